Confirming the device sync dialog can bring the app down or act as if the sync worked when it did not. If the device id cannot be read, for example because permission to read the phone state is missing, the exception escapes the click handler. If the download fails or waiting for it is interrupted, the error is only printed, the list is rebuilt as after a good sync, and the interrupt is lost. An unreadable id should count as a missing id, and a failed or interrupted sync should leave the current list alone and keep the interrupt visible.

Today the handler reads the device id with `mTelephonyMgr.getDeviceId()` and prefixes it with "" so that a null id becomes the text "null". Two things can go wrong before that. `getSystemService` can return null, and `getDeviceId()` throws a `SecurityException` when the app may not read the phone state. Nothing catches either, so the exception leaves `onClick` on the UI thread and ends the process.

The rest of the handler runs `LoadShoppingListTask` and waits for it with `ret.get()`. Both checked exceptions from that wait are only printed. Execution then falls through to the reread, which the comment says outright. So a download that threw, or a wait that was interrupted, still replaces `activity.items`, builds a new `ShoppingListAdapter`, sets it on `activity.listView` and notifies it, exactly as after a good sync. The `InterruptedException` branch also clears the thread's interrupt status without restoring it, so whoever owns the thread can no longer see it.

For the device id, I want an unreadable id to be handled the same way a null id is handled now. I keep a nullable `rawDeviceId` and only call `getDeviceId()` when the manager is not null. A `SecurityException` is caught and logged with `Log.w`, and the string is still built as `"" + rawDeviceId`. A device that already gives a real id sends the same value as before. A device whose id is null sends "null" as before. The only new case, an id that cannot be read, also sends "null" instead of crashing, so the value the task passes on stays in its present form. I update the comment on that line to say "missing" rather than "null", since it now covers both cases.

For the failure paths I add a local `loaded` flag. It becomes true only after `ret.get()` has returned and its result has been logged. The interrupted branch calls `Thread.currentThread().interrupt()` before printing, and both catch branches leave `loaded` false. Right after the catch blocks, a `!loaded` check returns early, so the reread, the adapter rebuild and `setAdapter` run only after a successful wait. The comment saying the reread also runs on failure would become false, so it goes, and the class comment now says the list is reread only when the task finishes. The comment above `get()`, that the reread follows the task, stays true.

I considered keeping the reread on failure because it only reads the local database. But swapping in a fresh adapter signals a finished sync, resets the list state, and if the task failed partway through it would probably show a half-written list. Leaving the current adapter in place is the honest result. I also considered turning the blocking `get()` into a callback. That depends on the task's generic signature, which is declared elsewhere, and it is a separate change from getting the failure paths right.

Example one: permission to read the phone state is missing. Today `getDeviceId()` throws and the app crashes on confirm. With the change a warning is logged, `deviceId` is "null", and the sync goes ahead as it does today on devices with no id. Example two: the task throws inside `doInBackground`. Today `get()` throws `ExecutionException`, the trace is printed, and `activity.adapter` is replaced with a new adapter over `getListaSpesa(database)`. With the change the trace is printed, `onClick` returns, and `activity.adapter`, `activity.items` and the list view stay as they were.

The constructor and the fields do not change, so the activity still creates the listener with itself and its database as before. The success path is unchanged: the same log lines, the same two `getListaSpesa` calls, the same adapter setup and the same `notifyDataSetChanged`.

A test should pin down three things. A `SecurityException` from the telephony manager still starts the task with "null" as the device id. An `ExecutionException` from the task leaves `activity.adapter` as the same instance. An interrupted wait leaves the calling thread's interrupt flag set. A successful run should still produce a new adapter over the reread items.

@@ -1,7 +1,7 @@
 /*
  * On confirmation, fetches the shopping list for this device and the card code stored in
- * preferences through LoadShoppingListTask and waits for the task to finish. It then rereads the
- * list from the local database into a new ShoppingListAdapter.
+ * preferences through LoadShoppingListTask and waits for the task to finish. Only when the task
+ * finished does it reread the list from the local database into a new ShoppingListAdapter.
  */
 package com.soltavia.app.listaspesa;
 
@@ -30,12 +30,22 @@
     public void onClick(DialogInterface dialog, int which) {
         TelephonyManager mTelephonyMgr = (TelephonyManager) activity
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Prefixing "" turns a null device id into the text "null" rather than passing null on.
-        String deviceId = "" + mTelephonyMgr.getDeviceId();
+        String rawDeviceId = null;
+        if (mTelephonyMgr != null) {
+            try {
+                rawDeviceId = mTelephonyMgr.getDeviceId();
+            } catch (SecurityException e) {
+                // Without permission to read the phone state the id is treated as missing.
+                Log.w("SyncDevice", "device id not readable", e);
+            }
+        }
+        // Prefixing "" turns a missing device id into the text "null" rather than passing null on.
+        String deviceId = "" + rawDeviceId;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // An unset card code defaults to the empty string.
         String cod_carta = prefs.getString("codicecarta", "");
         AsyncTask ret;
+        boolean loaded = false;
 
         try {
             ret = new LoadShoppingListTask(
@@ -46,15 +56,20 @@
             // get() blocks this thread until the task finishes, so the list is reread only after
             // the task is done.
             Log.i("ret ", ret.get() + "");
+            loaded = true;
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
 
+        if (!loaded) {
+            // The sync did not finish, so the list on screen is left as it is.
+            return;
+        }
 
-        // The reread also runs when waiting was interrupted or the task threw, since those
-        // exceptions are only printed.
         activity.items = activity.dao.getListaSpesa(database);
         // This second getListaSpesa call is used only for the log line.
         Log.i("articoliListaSpesa", ""
